Kind 23 is the setter that cleans a typed name down to ASCII letters, digits, '.' and '_', capped at 30 characters. It probably runs on every keystroke of a text field. Today each call scans the whole input through a four-way range test, copies every kept character into a fresh, default-sized buffer, and only then cuts the result to 30. Pasting a long string costs a full pass for a value that can never exceed 30 characters, and even an already clean name is copied. The stored value must stay exactly the same as today.

Kind 23 casts the argument to String and null-checks it. It then walks every character of `str4` and appends the accepted ones to a new `StringBuilder` created without a capacity. At the end it passes `sb.toString()` through `StringUtils.take(30, ...)`. The acceptance test is a chain of range checks: 'a' up to but not including '{', 'A' up to but not including '[', '0' up to but not including ':', plus '.' and '_'. Every bound lies in ASCII, so nothing above 127 is ever kept.

This callback probably feeds a text field's value-change handler, so it fires once per edit. That makes three costs worth removing. The loop never stops early, even after 30 characters are kept, although nothing past the thirtieth kept character can reach the stored value. The builder starts at its default capacity and may grow several times on a long paste. And in the common case, where the user types a clean name shorter than the cap, a new builder and a new String are made that only repeat the input.

The fix I settle on has two parts. First, a static boolean table indexed by character code answers the membership question in one array read. Second, a private helper does the filtering with a bounded scan. The helper first walks the leading run of accepted characters, stopping at the end of the string or at the limit. If that run covers the whole string, it returns the input String itself and allocates nothing. Otherwise it creates a builder with the limit as its capacity, copies the run in one bulk `append(str, 0, i)`, and keeps scanning. It stops as soon as the builder holds `limit` characters or the input ends.

I keep the call to `StringUtils.take(30, ...)` around the helper's result. Because the result is already at most 30 characters long, `take` probably hands it back unchanged. Keeping it means the stored value does not rest on my reading of what `take` does. The saving is in the scan and the allocation, not in that one call.

I considered leaving the inline loop and only adding a `break` once 30 characters are kept. That would cap the scan, but it keeps the range chain and still copies a clean input. It also leaves the filter buried in a switch branch where the early-return path would be awkward to write. A small helper keeps the switch branch to one line and puts the bounded loop where it can be read on its own.

The boundary cases need care. If the leading run stops because it hit the limit while more input remains, `i` equals the limit and is less than `length`. The builder then receives exactly the first 30 characters, and the following loop does not run because `sb.length()` already equals the limit. That gives the same result as the old filter-then-take, which also kept the first 30 accepted characters. If the input is exactly 30 clean characters, the run ends with `i == length` and the input itself is returned. An empty string also takes the early return, as "". Characters at 128 and above fail the `c < 128` guard before any array access, matching the old ASCII-only bounds. A char cannot be negative, so no lower guard is needed.

Two examples show the results. For "My Song-1.mp3", the old code scans all 13 characters, drops the space and the '-', and stores "MySong1.mp3". The new code scans the leading run "My" and stops at the space. It copies "My" into a builder of capacity 30, continues past the space and the '-', and also stores "MySong1.mp3". For a clean "track_01.mp3", the old code builds a copy, while the new code returns the same String instance. The stored text is equal either way.

For a 5000-character paste of letters, the old code appends all 5000 before trimming to 30. The new code stops its leading run at index 30, copies those 30 characters, and does no further work.

Nothing else in the switch changes. Kinds 21, 22 and 24 to 26 keep their own trim and take calls. The cast and `getClass()` null-check in kind 23 stay, so a wrong type still throws ClassCastException and null still throws NullPointerException. The comment that gave the range example now sits with the helper, which does the filtering. The kind 23 comment now says the filter keeps at most 30 characters.

A test should pin down several cases: a clean input shorter than 30, which comes back equal to the input; exactly 30 clean characters; a long clean input, which is cut to its first 30; a mixed input whose 30 kept characters end well before the input ends; input with non-ASCII letters, which are dropped; and the empty string. Each case should compare the stored value with what the former filter-then-take produces.

@@ -14,6 +14,23 @@
 public final class StateSetter implements Callback {
     public final int kind;
     public final LookupResult target;
+
+    // ASCII characters that kind 23 keeps: letters, digits, '.' and '_'.
+    private static final boolean[] NAME_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            NAME_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            NAME_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            NAME_CHARS[c] = true;
+        }
+        NAME_CHARS['.'] = true;
+        NAME_CHARS['_'] = true;
+    }
 
     public StateSetter(LookupResult lookupResult, int i) {
         this.kind = i;
@@ -158,18 +175,8 @@
             case 23:
                 String str4 = (String) obj;
                 str4.getClass();
-                // keep only ASCII letters, digits, '.' and '_'
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str4.length(); i++) {
-                    char charAt = str4.charAt(i);
-                    // The upper bounds are exclusive: '{' follows 'z', '[' follows 'Z' and ':'
-                    // follows '9'. Example: "My Song-1.mp3" becomes "MySong1.mp3", which then goes
-                    // through take with 30.
-                    if (('a' <= charAt && charAt < '{') || (('A' <= charAt && charAt < '[') || (('0' <= charAt && charAt < ':') || charAt == '.' || charAt == '_'))) {
-                        sb.append(charAt);
-                    }
-                }
-                lookup.setValue(StringUtils.take(30, sb.toString()));
+                // keep only ASCII letters, digits, '.' and '_', at most 30 of them
+                lookup.setValue(StringUtils.take(30, filterName(str4, 30)));
                 return unit;
             case 24:
                 String f2 = (String) obj;
@@ -198,4 +205,31 @@
                 return unit;
         }
     }
+
+    private static boolean isNameChar(char c) {
+        return c < 128 && NAME_CHARS[c];
+    }
+
+    // Keeps the first limit allowed characters and stops scanning once that many are kept.
+    // Example: "My Song-1.mp3" becomes "MySong1.mp3". A string that is no longer than limit and
+    // holds only allowed characters is returned as it is, without a copy.
+    private static String filterName(String str, int limit) {
+        int length = str.length();
+        int i = 0;
+        while (i < length && i < limit && isNameChar(str.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(limit);
+        sb.append(str, 0, i);
+        for (; i < length && sb.length() < limit; i++) {
+            char charAt = str.charAt(i);
+            if (isNameChar(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
